On a member's own works list, deleting a work removes its row locally, but the next "load more" still asks the server for the following page number. The server has already shifted its pages up by one, so a work is skipped each time one is deleted. If every loaded work is deleted, the list simply stays blank. There is no no-works hint, even when more works exist on later pages.

Load-more should continue exactly where the shown rows end, without skipping or duplicating works. Deleting the last loaded work should bring the remaining works back or show the proper empty hint.

Today the list is paged by a plain counter. onLoadMore increments pageIndex before calling sendHttpRequest, and onError decrements it again when a later page fails. onSuccess uses `1 == pageIndex` to decide between replacing the rows and appending them. That works only while the server's paging and the rows on screen stay in step. Deletion breaks this. When a delete succeeds, delHttpWorks removes the row by its id and sets isCacheData to false, but pageIndex does not change. So the next load-more asks for the page after the last one loaded, even though every work behind the deleted one has moved one slot forward on the server.

A concrete case shows the gap. The member has 25 works, w1 to w25, and two pages are loaded, so the list holds w1 to w20 and pageIndex is 2. The member deletes w5. The server now holds 24 works, and its page 3 covers positions 21 to 24, which are w22 to w25. The old load-more asks for page 3 and appends w22 to w25. w21 has moved to the end of server page 2 and is never shown.

With several deletions it gets worse. If 10 of 15 works are loaded and three are deleted, the server's page 2 holds only w14 and w15, and w11 to w13 are lost.

The fix I want derives the page to ask for from the rows actually held, instead of incrementing it. As long as nothing else has changed on the server, the rows held are exactly the works that come before the first unloaded one. With PAGE_SIZE rows per page, the first unloaded work therefore sits on page `worksInfos.size() / PAGE_SIZE + 1`. That page may begin with works already on screen, so load-more has to skip works whose id is already in worksInfos.

Both examples come out right under the new lines. With 19 rows after deleting w5, the page is 19 / 10 + 1 = 2. Server page 2 is w12 to w21. w12 to w20 are skipped as already shown and w21 is appended, giving 20 rows. The next load-more asks for page 3 and gets w22 to w25.

With 7 rows left out of the 10 loaded, the page is 1. The server returns w4 to w13, the seven known ones are skipped and w11 to w13 are appended. The server reports page 1 of 2, so load-more stays enabled and the next request asks for page 2.

That second example exposes a second problem. Load-more can now legitimately ask for page 1, but onSuccess and onError treat page 1 as a reload. It would clear the rows, toggle the manage button, and on failure put the fail layout over a populated list. So "is this a reload" has to stop meaning "is pageIndex 1".

I add a flag, isLoadMore. onLoadMore sets it together with isLoading. onFinished clears it, next to the existing resets of isLoading and isCacheData, so every other path keeps it false. These are the initial request, refresh, both login events, publish and the retry button, and all of them already set pageIndex to 1 or leave it there.

I prefer this to setting the flag at each reload site, because onFinished is already the single place where per-request state returns to its defaults. It follows the isCacheData pattern already in this class.

In onSuccess, the two `1 == pageIndex` checks become `!isLoadMore`. One chooses clearing the list and showing the manage button, the other chooses the no-works hint for an empty result. The loop over returned works skips, during load-more only, any work whose id is already held. A reload never skips anything because it has just cleared the list.

I compare ids through String.valueOf, the same way the delete code matches rows. That is independent of the id's numeric type. A small containsWork helper keeps the loop readable.

In onError, the load-more branch now just returns. There is nothing to undo, because the next load-more recomputes its page from the rows. The reload branch is unchanged: it still requires isOnPauseBefore, still checks `1 == pageIndex`, which is always true for reloads, and still restores the retry button. The comment on failListener keeps saying the retried page is 1, now because only reloads show the layout.

Deleting the last loaded work needs its own handling. An empty list after a delete does not mean the member has no works left, since later pages may exist. So I do not show the no-works hint locally. When the list becomes empty and no list request is running, the delete success path sets pageIndex to 1 and isLoading, and then sends a list request. isCacheData has already been set to false just before this, so the request goes to the server.

That request is an ordinary reload. It either fills the list with the remaining works or, if the server returns none, shows the existing no-works hint with its go-publish button. If a load-more happens to be in flight, I leave it alone, because its result will be appended with the same duplicate check.

Some things stay unchanged on purpose. The request parameters are the same, and pageSize still sends "10", now written as String.valueOf(PAGE_SIZE). The last-page check still compares the server's reported pageIndex with pageCount, which remains correct when a page is fetched a second time. Refresh, login and publish reloads behave exactly as before, and the manage button and empty hint logic are untouched apart from their condition. I update the comments on pageIndex, onLoadMore, onFinished and the delete path, because they describe the old increment and decrement scheme.

A test should pin down the page computation and the duplicate skip. With 20 rows the next page is 3, with 19 it is 2, with 7 it is 1, and with 0 it is 1. A load-more whose response repeats held ids appends only the new ones and never clears the list. A failed load-more leaves rows, pageIndex behaviour and the fail layout alone. A failed reload still shows the fail layout with the retry text. Deleting the only remaining row triggers a page-1 reload that either repopulates the list or shows the no-works hint.

@@ -71,10 +71,20 @@
     private static final String TAG = "UserWorksFragment";
     private ImageView ivTopTo;
     /**
-     * 1-based page sent to the server; 1 makes onSuccess replace the list, higher values append,
-     * and a failed later page is decremented back so it is asked for again.
+     * Rows asked for per request; the server numbers its pages in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page sent to the server. Reloads always use 1; load-more works it out from the
+     * number of rows held, so works deleted here do not make the next page skip anything.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request is in flight: onSuccess then appends only works not already
+     * in the list instead of replacing it, and onError keeps the rows and the fail layout as they
+     * are. onFinished sets it back to false.
+     */
+    private boolean isLoadMore = false;
     /**
      * Adapter position of the item most recently measured by SpacesItemDecoration; the scroll
      * listener compares it against 10 to show the back-to-top button.
@@ -307,7 +317,7 @@
 
     /**
      * Retry button: hides the fail layout and requests the current pageIndex again, which is 1
-     * because onError shows the layout only for page 1.
+     * because onError shows the layout only for reloads, and every reload asks for page 1.
      */
     View.OnClickListener failListener = new View.OnClickListener() {
         @Override
@@ -330,9 +340,12 @@
 
         if (isLoading) return;
         isLoading = true;
-        // Incremented before the request; onError decrements it again, so a failed page is retried
-        // by the next load-more.
-        pageIndex++;
+        isLoadMore = true;
+        // The page is derived from the rows held rather than incremented: with 20 rows the next
+        // page is 3, but after one deletion 19 rows ask for page 2 again, because the server has
+        // moved the first work of page 3 onto page 2. onSuccess drops the works already shown, and
+        // a failed load-more leaves nothing to undo because the next one works the page out again.
+        pageIndex = worksInfos.size() / PAGE_SIZE + 1;
         sendHttpRequest();
     }
 
@@ -439,6 +452,18 @@
         return memberId;
     }
 
+    /**
+     * Whether a work with this id, compared as String.valueOf of each row's id, is already listed.
+     */
+    private boolean containsWork(String workId) {
+        for (int i = 0; i < worksInfos.size(); i++) {
+            if (workId.equals(String.valueOf(worksInfos.get(i).getWorksId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendHttpRequest() {
         // Warns when offline; the parameters below are still built and sent.
         if (!NetworkUtil.checkNetwork(getActivity())) {
@@ -453,7 +478,7 @@
         // for the current session.
         map.put("loginMemberId", UserPrefs.getMemberId(getActivity()));
         map.put("loginToken", UserPrefs.getToken(getActivity()));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
         // With isCacheData the call passes 60 as the cache expiry; otherwise postAndCache goes to
         // the server.
@@ -472,12 +497,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (pageIndex > 1) {
-                // The failed page is requested again by the next load-more.
-                pageIndex--;
+            if (isLoadMore) {
+                // The rows stay; the next load-more works out the same page again from them.
                 return;
             }
-            // Page-1 errors show the fail layout only while isOnPauseBefore is true.
+            // Reload errors show the fail layout only while isOnPauseBefore is true.
             if (!isOnPauseBefore) return;
             if (1 == pageIndex) {
                 tvHint.setText(getString(R.string.loading_fail));
@@ -491,11 +515,12 @@
 
         @Override
         public void onFinished() {
-            // Runs after success and error alike, ending both spinners and resetting isLoading and
-            // isCacheData for the next request.
+            // Runs after success and error alike, ending both spinners and resetting isLoading,
+            // isLoadMore and isCacheData for the next request.
             hideLoading();
             pullRecyclerView.setPullLoadMoreCompleted();
             isLoading = false;
+            isLoadMore = false;
             isCacheData = true;
         }
 
@@ -509,9 +534,9 @@
                 ToastUtil.showToast(getActivity(), findNewModel.desc);
             }
             if (findNewModel != null && null != findNewModel.getData() && null != findNewModel.getData().getList() && findNewModel.getData().getList().size() > 0) {
-                // Page 1 clears the old rows first, so refresh, login and publish reloads replace
-                // the list instead of duplicating it.
-                if (1 == pageIndex) {
+                // A reload clears the old rows first, so refresh, login and publish reloads replace
+                // the list instead of duplicating it; a load-more keeps them.
+                if (!isLoadMore) {
                     //刷新
                     worksInfos.clear();
                     // Manage appears only on the logged-in member's own list and only when
@@ -538,6 +563,11 @@
                 for (int i = 0; i < findNewModel.getData().getList().size(); i++) {
                     characterList = findNewModel.getData()
                             .getList().get(i);
+                    // A load-more may ask for a page again after deletions; works it already
+                    // shows are skipped.
+                    if (isLoadMore && containsWork(String.valueOf(characterList.getWorksId()))) {
+                        continue;
+                    }
                     imgWidth = characterList.getCoverWidth();
                     imgHeight = characterList.getCoverHeight();
                     int screenWidth = DeviceUtil
@@ -558,10 +588,10 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
 
             } else {
-                // An empty first page shows the no-works hint; on the member's own list the button
+                // An empty reload shows the no-works hint; on the member's own list the button
                 // becomes go-publish and manage is hidden, and on another member's list the button
                 // is hidden.
-                if (1 == pageIndex) {
+                if (!isLoadMore) {
                     tvHint.setText(getString(R.string.not_push_work));
                     if (memberId.equals(UserPrefs.getMemberId(getActivity()))) {
                         //自己
@@ -583,8 +613,8 @@
                     });
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty later page leaves the rows and layout as they are and only puts the
-                    // retry listener back.
+                    // An empty load-more page leaves the rows and layout as they are and only puts
+                    // the retry listener back.
                     btnRefresh.setOnClickListener(failListener);
                 }
             }
@@ -689,7 +719,8 @@
                 if (1 == res.code) {
                     // Removes by the work id, so a list reloaded in the meantime loses only the
                     // deleted work. isCacheData is then false, so the next list request asks the
-                    // server instead of using the cache.
+                    // server instead of using the cache; the next load-more works its page out
+                    // from the shorter list.
                     for (int i = worksInfos.size() - 1; i >= 0; i--) {
                         if (workId.equals(String.valueOf(worksInfos.get(i).getWorksId()))) {
                             worksInfos.remove(i);
@@ -700,6 +731,13 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.works_del_success_title));
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     isCacheData = false;
+                    // With every loaded work deleted, page 1 is asked for again: it brings in the
+                    // works from later pages or, if none are left, shows the no-works hint.
+                    if (worksInfos.isEmpty() && !isLoading) {
+                        isLoading = true;
+                        pageIndex = 1;
+                        sendHttpRequest();
+                    }
                 } else {
                     // A code other than 1 leaves the list unchanged and shows the server's desc.
                     ToastUtil.showToast(getActivity(), res.desc);
